HybridLinkView is meant to be bindable again, for example when it is recycled, but setValue currently leaves state from the previous value behind. A click listener, clickable flag, movement method, link type or info-text visibility can survive into the next value. The two layouts also look different: an inline link gets the hyperlink colour, while a full link is only underlined. Even the inline colour ignores the theme attribute. A value whose link part cannot be parsed changes nothing, so the old content stays on screen. Each String value should fully replace the previous rendering and look consistent.

setValue renders one of two layouts. In the full-link case, where isFullLink is true, it puts an underlined span into hybridText, writes textToDisplay into infoText and makes hybridText itself the click target. In the inline case, it attaches the shared linkSpan, a ForegroundColorSpan and an UnderlineSpan to the description. It then hides infoText, installs LinkMovementMethod and sets the prefix text followed by the link. Each branch only sets what it needs and never undoes what the other branch, or an earlier call, has set.

That is the root of several problems once the view is bound more than once. HybridLinkViewCreator builds a fresh view and calls setValue with the display label. Other binding code probably reuses these views, and setValue is public API on HybridLinkField, so it has to be correct when called again. Take a full-link value followed by an inline value. After the second call, hybridText still carries `this` as its OnClickListener. A tap on the plain prefix text therefore fires notifyListener, and so does a tap on the link span. Take the opposite order, inline then full. infoText stays GONE because nothing makes it visible again, and LinkMovementMethod stays installed on text that no longer has a ClickableSpan.

linkType has the same issue. It is assigned near the top of the try block. If JSONObject construction throws, the catch block swallows the exception and linkType keeps whatever the previous value set. The texts are not touched either, so the screen keeps showing the previous link and a tap reports the previous type. For a value whose text before the link part is "See details" and whose link part is malformed, today nothing on screen changes. After the change, the view shows "See details" as plain text, hides infoText, and has no click handling at all.

I want one place that puts the view into a neutral state, called at the start of every String binding. It clears linkType and removes the movement method. It drops the OnClickListener and explicitly sets hybridText non-clickable, because passing null to setOnClickListener does not reset the clickable flag that the earlier non-null listener turned on. It also clears both texts. Rendering then only adds what the current value needs. I don't reset infoText visibility there, because every rendering path now sets it explicitly. That avoids flashing it visible between calls.

The alternative the code suggests is to patch each branch with the missing setters, for example a setOnClickListener(null) in the inline branch and a setVisibility(VISIBLE) in the full-link branch. That scales poorly. The catch path would need its own copy, and any future field would need a new pair of undo lines in each branch. A single reset makes the branches independent of each other's history. The catch block can reuse the same reset before falling back to the plain prefix.

The second issue is visual consistency. The inline branch applies linkSpan, then the hyperlink colour, then an underline. The full-link branch applies only an underline; the description carries no colour span, so it is drawn in the TextView's own text colour. Both are links and should look like links. I'm moving span construction into one helper that takes the description and whether the link is inline. The helper adds linkSpan only for the inline form, because there only the link portion should react to touches. Both forms get the ForegroundColorSpan and the UnderlineSpan, in the same order as today's inline branch, so inline rendering keeps the same kinds of spans.

Removing enrollmentLinkSpan also removes a double underline. Today the inline path adds one UnderlineSpan before the branch and a second one inside it. The helper adds exactly one. Visually nothing changes, since two underline spans over the same range draw the same line. The ClickableSpan's updateDrawState still turns off its own underline, so the UnderlineSpan remains the only source.

The third issue is resolveHyperlinkColor. It creates a TypedValue and asks the theme to resolve the passed attribute into it. It then ignores the result and always returns ColorResolver.getColor for color_hyperlinks_text. Any theme that overrides color_attr_app_hyperlink has no effect. I'm keeping the resource colour as the fallback and using the resolved value when resolveAttribute returns true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that case data holds the ARGB int directly. If the attribute points at a colour state list, or is not defined in the current theme, the type is something else or resolution fails, and the old resource colour is used exactly as before. Suppose the theme resolves the attribute to a plain colour such as 0xFF1565C0 while the resource holds another colour. Today the link uses the resource colour; afterwards it uses 0xFF1565C0. That is a caller-visible change for themed screens, and it is the intent of the attribute. The NullPointerException guard stays around the whole body with the same return of 0.

For infoText in the full-link layout, textToDisplay is only filled when isFullLink is false. In the full-link branch it always stays at its initial empty value. Today infoText therefore receives empty text but stays visible, which may still take up padding or margin from the layout. I keep the setText call and set visibility from TextUtils.isEmpty(textToDisplay). It becomes GONE when there is nothing to show, and it would still show text if that branch ever received some. The inline branch keeps setting it GONE, and the fallback path does the same.

For the failure path, after the reset I set hybridText to textToDisplay and hide infoText. In the full-link form that prefix is empty, so the view ends up blank rather than showing a stale link. In the inline form the user at least sees the sentence that preceded the link. The exception remains swallowed, as the file does elsewhere, and no listener is attached, so a tap does nothing instead of reporting a stale linkType.

A few details need checking. setMovementMethod(null) on a TextView also resets the focusable and clickable settings it derived from the movement method. Calling setClickable(false) afterwards is therefore consistent, not fighting it. The shared linkSpan field is a single ClickableSpan instance reused across calls. Attaching it to a newly built SpannableString is fine, because the old spannable is discarded when the text is replaced. linkSpan is declared after the methods, but it is an instance field initialised at construction, so using it from the helper at render time is safe. The non-String early return stays as it is, so passing something other than a String still leaves the view untouched. The decoding of the JSON keys and the LinkType lookup stay exactly as they are.

The class comment is a single line today. I'm expanding it to state that there are two layouts, that both use the theme's hyperlink colour with an underline, and that each String value replaces the previous rendering. Callers relying on rebinding then have that contract written down. No public signature changes. dispatchClick, notifyListener, setLinkViewClickListener and the constants keep their names and behaviour, so the creator's construct-then-setValue use still compiles and renders the same content.

A Robolectric test should pin down several cases. Bind a full-link value, then an inline value, and assert that hybridText.hasOnClickListeners() is false and that infoText is GONE. Bind inline then full, and assert that hybridText has a click listener and that its movement method is null. Check that a full-link description carries a ForegroundColorSpan and exactly one UnderlineSpan. Bind a malformed link part after a valid one, and assert that linkType no longer reaches the listener and that only the prefix text is shown. Finally, a theme test overriding color_attr_app_hyperlink with a plain colour should assert that the span uses that colour.

@@ -29,7 +29,13 @@
 import colors.ColorResolver;
 
 /**
- * Hybrid link view element
+ * Hybrid link view element.
+ * <p>
+ * A value is rendered either as a full link, shown on its own and clickable as a whole,
+ * or as text followed by an inline link where only the link part reacts to touches.
+ * Both forms are drawn in the theme's hyperlink colour with an underline. Every call to
+ * setValue with a String replaces whatever the previous value rendered, so the view can
+ * safely be bound again.
  */
 
 public class HybridLinkView
@@ -56,7 +62,12 @@
     private int resolveHyperlinkColor(int morphologicalHyperlinkColorAttr) {
         try {
             TypedValue resolvedHyperlinkColor = new TypedValue();
-            getContext().getTheme().resolveAttribute(morphologicalHyperlinkColorAttr, resolvedHyperlinkColor, true);
+            boolean resolved = getContext().getTheme().resolveAttribute(morphologicalHyperlinkColorAttr, resolvedHyperlinkColor, true);
+            if (resolved
+                    && resolvedHyperlinkColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolvedHyperlinkColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return resolvedHyperlinkColor.data;
+            }
             return ColorResolver.getColor(getContext(), AppResources.color.color_hyperlinks_text);
         }
         catch(NullPointerException _ee)
@@ -90,6 +101,40 @@
         View view = View.inflate(context, AppResources.layout.hybrid_link_view, this);
         hybridText = (TextView)view.findViewById(AppResources.id.txt_hybrid_view);
         infoText = (TextView) view.findViewById(AppResources.id.txt_information);
+    }
+
+    /**
+     * Clears everything a previous value left on the view, so that the view can be
+     * bound again (for example when it is recycled) without keeping stale text,
+     * link type or click handling. Visibility of the info text is decided by the
+     * rendering that follows.
+     */
+    private void resetLinkState() {
+        linkType = null;
+        hybridText.setMovementMethod(null);
+        hybridText.setOnClickListener(null);
+        hybridText.setClickable(false);
+        hybridText.setText(null);
+        infoText.setText(null);
+    }
+
+    /**
+     * Builds the underlined, hyperlink coloured text of the link itself. The inline
+     * form also carries the clickable span, because there only the link part of the
+     * text reacts to touches; the full form is made clickable as a whole instead.
+     */
+    private Spannable buildLinkSpan(String description, boolean inline) {
+        Spannable linkText = new SpannableString(description);
+        if (inline) {
+            linkText.setSpan(linkSpan, 0, linkText.length(), 0);
+        }
+        linkText.setSpan(
+                new ForegroundColorSpan(resolveHyperlinkColor(AppResources.attr.color_attr_app_hyperlink)),
+                0,
+                linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        return linkText;
     }
 
     @Override
@@ -133,6 +178,8 @@
         }
 
         String strValue = (String) value;
+        resetLinkState();
+
         if (strValue.contains(JSON_START) == true) {
 
             boolean isFullLink = strValue.startsWith(JSON_START) == true;
@@ -163,23 +210,13 @@
                                 25),
                         "");
 
-                Spannable enrollmentLinkSpan = new SpannableString(hybridLinkDescription);
-                enrollmentLinkSpan.setSpan(new UnderlineSpan(), 0, enrollmentLinkSpan.length(), 0);
-
                 if(isFullLink) {
-                    hybridText.setText(enrollmentLinkSpan);
+                    hybridText.setText(buildLinkSpan(hybridLinkDescription, false));
+                    hybridText.setOnClickListener(this);
                     infoText.setText(textToDisplay);
-                    hybridText.setOnClickListener(this);
+                    infoText.setVisibility(TextUtils.isEmpty(textToDisplay) ? GONE : VISIBLE);
                 }
                 else {
-                    enrollmentLinkSpan.setSpan(linkSpan, 0, enrollmentLinkSpan.length(), 0);
-                    enrollmentLinkSpan.setSpan(
-                            new ForegroundColorSpan(resolveHyperlinkColor(AppResources.attr.color_attr_app_hyperlink)),
-                            0,
-                            enrollmentLinkSpan.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    enrollmentLinkSpan.setSpan(new UnderlineSpan(), 0, enrollmentLinkSpan.length(), 0);
                     infoText.setVisibility(GONE);
 
                     if (!textToDisplay.endsWith(" ")) {
@@ -190,11 +227,16 @@
                     }
                     hybridText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    hybridText.setText(TextUtils.concat(textToDisplay, enrollmentLinkSpan));
+                    hybridText.setText(TextUtils.concat(textToDisplay, buildLinkSpan(hybridLinkDescription, true)));
 
                 }
 
             } catch (Exception e) {
+                // The link part could not be read: show the surrounding text without
+                // any link, rather than keeping what a previous value rendered.
+                resetLinkState();
+                hybridText.setText(textToDisplay);
+                infoText.setVisibility(GONE);
             }
         }
     }
